The home-entry table test can pass a "VPN prompt" row without that row's tap ever raising a dialog. It presses a button on whatever dialog was shown last, and one home activity serves every row, so a prompt left over from an earlier row can stand in. Declining the prompt is never exercised. Rows that expect no prompt never check that no dialog appears. The tap guard is not checked on an entry that prompts.

The VPN prompt should be checked properly: it must belong to the current tap, both answers must be covered, and a guarded second tap must not raise a second prompt.

The table test starts one home activity and walks every row of ENTRIES in order. For each row it sets the network state, taps the entry and labels failures with the state and the resource entry name. When the expected screen is the marker "VPN prompt", it first asserts that the tap started nothing. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button, idles the main looper, reads the next started activity and expects VpnActivity. Every other row only compares the started component's class-name suffix, or expects null.

The weak spot is getLatestAlertDialog(). It returns the last dialog Robolectric recorded, not a dialog raised by this row. The table has two prompt rows in a row, both under state 2: tv_home_function_detect and then tv_home_function_speed. If the speed entry stopped prompting and simply did nothing, opened would still be null. The latest dialog would then be the detect row's prompt, already answered. Clicking its positive button again would probably start VpnActivity once more, and the speed row would pass. The test would be reporting a dialog that the speed tap never showed.

The same blind spot runs the other way. Rows such as {4, tv_detect, null} or {1, tv_home_function_speed, null} only assert that no activity started. If one of them began showing the VPN prompt, nothing would notice, because no row outside the prompt branch looks at dialogs at all. A prompt where none belongs is as much a wrong screen as a wrong activity.

The plan is to clear the shadow's record with ShadowAlertDialog.reset() immediately before every tap. After that, any dialog found belongs to the row just tapped. Prompt rows can demand one, and every other row can demand none by asserting getLatestAlertDialog() is null. reset() is a static method on the ShadowAlertDialog class the file already imports, so no new import is needed. Calling it in the loop rather than once per test is the point: a single reset at the start would still let the first prompt row's dialog leak into the second.

Declining is the other gap. Only BUTTON_POSITIVE is ever pressed, so nothing shows that the negative answer leaves the user on the home screen without starting VpnActivity. I want two more state-2 rows for the same two entries, marked "VPN declined", that press BUTTON_NEGATIVE and expect nothing to start. They go right after the existing prompt rows. The state is already 2 there, and each tap idles 600 ms first, so the guard left by the previous row is cleared as the loop comment already says.

Both markers share the same steps: find the dialog, check it is showing, press a button, idle, read the started intent. I'll move those into one private helper that takes the button constant and the failure label. It asserts the dialog exists, is showing and has the requested button, then performs the click and idles the looper. The existing comment about the click going through the main looper moves there with the code it describes. After idling it also asserts that the dialog is no longer showing. An answered prompt that stays on screen would be a real defect, and the stock AlertDialog dismisses after a button click once the looper has run. The helper returns getNextStartedActivity(), so the loop's existing null/suffix check decides the outcome. For a declined row I set screen to null and let the unchanged assertNull path do the work.

Here are two rows under the new lines. {2, tv_home_function_speed, "VPN prompt"} now resets, taps and expects a null intent. It then requires a fresh, showing dialog, clicks positive, requires the dialog to be gone, and expects a class name ending in ".VpnActivity". If the speed tap raised nothing, the assertNotNull fails with the label "2 tv_home_function_speed" instead of passing on the detect row's old dialog. {2, tv_home_function_detect, "VPN declined"} does the same up to the click, presses negative, and expects a null intent. {4, tv_detect, null} now also fails if any dialog appeared.

The guard test today taps tv_home_function_vpn and firewall, which both start activities directly. It proves the half-second guard blocks starts, but not that it blocks an entry whose first effect is a dialog. If a prompting entry bypassed the guard, a quick double tap would stack two prompts. I'll add a test that sets state 2, resets, taps tv_home_function_detect through tap() and keeps the dialog it raised. It then clicks the same view again without idling. It asserts that getLatestAlertDialog() is still that same instance and that nothing started. assertSame is the right check here; a null check would miss a second, different dialog.

I considered changing the existing prompt rows to press negative instead of adding rows. That would drop the positive-path check, and the tests must only gain coverage. I also considered reading the dialog's message text to be sure it is the VPN prompt. But that text lives in resources whose ids I would have to guess, so requiring a fresh showing dialog with the right buttons is the firmer check.

Edge cases: reset() clears only Robolectric's static record, not any shown window. So a dialog left showing after a failed assertion in one test cannot mislead the next row, which is the intent. getButton may return null if the dialog lacks that button, so the helper asserts it before clicking rather than letting a NullPointerException hide the label. The new rows keep the loop's ordering assumptions: they follow state-2 rows, and the next row, {4, tv_detect, null}, sets its own state.

Finally, the header comment and the ENTRIES doc comment describe the prompt rows, so both need to mention the declined rows, the no-dialog requirement and the guard check on prompting entries. The CPU result test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Taps every home entry under each network state and checks which screen starts, matching it by
  * class-name suffix. A VPN prompt row expects a dialog first, then VpnActivity once its positive
- * button is pressed. The other tests check the half-second tap guard, and that the CPU screen's
- * result code comes back to the home panel as a percentage.
+ * button is pressed; a declined row presses the negative button instead and expects nothing to
+ * start. Rows without a prompt must raise no dialog at all. The other tests check the half-second
+ * tap guard, including on an entry that prompts, and that the CPU screen's result code comes back
+ * to the home panel as a percentage.
  */
 package com.jb.networkeng;
 
@@ -21,7 +23,10 @@
 
 public class EntriesTest extends Home {
 
-    /** Network state, entry, and the screen it opens, or none. */
+    /**
+     * Network state, entry, and the screen it opens, or none. "VPN prompt" and "VPN declined" rows
+     * expect the VPN dialog and answer it with its positive or negative button.
+     */
     private static final Object[][] ENTRIES = {
             {3, R.id.tv_detect, "IndexBoostActivity"},
             {3, R.id.tv_home_function_detect, "WifiDetectActivity"},
@@ -38,6 +43,8 @@
             {3, R.id.index_slide_fun_cpu_info, "ProcessInfoActivity"},
             {2, R.id.tv_home_function_detect, "VPN prompt"},
             {2, R.id.tv_home_function_speed, "VPN prompt"},
+            {2, R.id.tv_home_function_detect, "VPN declined"},
+            {2, R.id.tv_home_function_speed, "VPN declined"},
             {4, R.id.tv_detect, null},
             {4, R.id.tv_home_function_detect, "WifiExpertActivity2"},
             {4, R.id.index_slide_fun_net_spy, "NoneNetActivity"},
@@ -53,6 +60,9 @@
         // previous tap.
         for (Object[] entry : ENTRIES) {
             network((Integer) entry[0]);
+            // Clearing the shadow's record first means a dialog found after the tap belongs to this
+            // row, not to an earlier prompt row.
+            ShadowAlertDialog.reset();
             Intent opened = tap(home, (Integer) entry[1]);
             // Labels failures with the state and the resource entry name, for example "2
             // tv_home_function_speed".
@@ -60,12 +70,14 @@
             Object screen = entry[2];
             if ("VPN prompt".equals(screen)) {
                 assertNull(where, opened);
-                // The dialog's button click is handled through the main looper, so idle() must run
-                // before the started intent can be read.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(getMainLooper()).idle();
-                opened = shadowOf(home).getNextStartedActivity();
+                opened = answerVpnPrompt(home, where, AlertDialog.BUTTON_POSITIVE);
                 screen = "VpnActivity";
+            } else if ("VPN declined".equals(screen)) {
+                assertNull(where, opened);
+                opened = answerVpnPrompt(home, where, AlertDialog.BUTTON_NEGATIVE);
+                screen = null;
+            } else {
+                assertNull(where, ShadowAlertDialog.getLatestAlertDialog());
             }
             if (screen == null) {
                 assertNull(where, opened);
@@ -75,6 +87,23 @@
                 assertTrue(where, opened.getComponent().getClassName().endsWith("." + screen));
             }
         }
+    }
+
+    /**
+     * Presses the given button on the dialog the last tap raised and returns what that press
+     * started, or null. The dialog must be showing, and pressing either button must close it.
+     */
+    private static Intent answerVpnPrompt(Activity home, String where, int button) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(where, prompt);
+        assertTrue(where, prompt.isShowing());
+        assertNotNull(where, prompt.getButton(button));
+        // The dialog's button click is handled through the main looper, so idle() must run before
+        // the started intent can be read.
+        prompt.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(where, prompt.isShowing());
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -91,6 +120,21 @@
     }
 
     @Test
+    public void secondTapWithinHalfASecondRaisesNoSecondPrompt() throws Exception {
+        Activity home = start();
+        network(2);
+        ShadowAlertDialog.reset();
+        assertNull(tap(home, R.id.tv_home_function_detect));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        // No idle runs before this click, so it falls inside the guard window and must neither
+        // raise a second prompt nor start anything.
+        home.findViewById(R.id.tv_home_function_detect).performClick();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cpuScreenReturnsTheRateItReadToThePanel() throws Exception {
         Activity home = start();
         Intent cpuIntent = tap(home, R.id.index_slide_fun_cpu_info);
